When jobs are dequeued faster than one average job time each, a flow's priority in the virtual time scheduler runs ahead of the clock without limit. A flow that was busy alone can then wait a long time behind newcomers. Let whoever creates the scheduler limit that lead in milliseconds, zero included, with negative limits refused. Schedulers created without a limit must order jobs as today.

Each dequeue sets the flow's priority to the larger of the current time and the previous priority, plus the flow's average job time. That is fair while jobs leave no faster than one per average job time. If several threads pull from the scheduler, which is probably how it is used, a lone flow can be dequeued many times within one such period. Every dequeue adds the full average, the clock hardly moves, and nothing bounds the gap. With an average of 100 and 100 dequeues in one second, the priority ends up about 9000 ms ahead of the clock. A flow that then arrives with a priority near the current time goes first until it has caught up, although the first flow took capacity nobody else wanted.

I want the limit to be a constructor argument, because the right value depends on job lengths and thread count, which this class does not know. The no-argument constructor delegates with Long.MAX_VALUE, so existing callers keep their ordering. Dividing the average by the number of workers would attack the same drift, but the scheduler has no such number here, and the division would alter the ordering for everyone. A bound on the lead needs only the clock and the priority already at hand.

The place for it is the dequeue, where the priority is pushed forward. The new value is settled before the flow goes back into active, so the heap never holds an entry whose key changes underneath it. I read the clock once, so that the maximum and the bound use the same instant. The check compares next - now with the limit; comparing next with now + maxLead would overflow for the unlimited default and wrongly cap everything.

Take previous 5000, now 4990 and average 10. Today the priority becomes 5010, and without a limit it still does, since 20 is below Long.MAX_VALUE. With a limit of 15 the lead of 20 is too large and the priority becomes 5005. With previous 0, now 5000 and average 200, today's result is 5200; a limit of 100 gives 5100, so a limit shorter than one average job also trims a flow that has no accumulated lead. The Javadoc should say what that costs: flows at the limit are ordered by when they were last dequeued, and their average job time stops counting. Zero is the extreme of this and is still a sensible choice, whereas a negative limit would put priorities in the past, so it gets an IllegalArgumentException.

Tests should pin down that the default constructor yields the same order as before, that a flow drained quickly on its own under a small limit lets a newcomer ahead only for about that limit, and that zero is accepted while -1 is refused. Since the class reads the system clock directly, the timing cases need generous margins. The existing comment with the 5010 example stays correct for the unlimited case, but it has to mention the bound as well.

@@ -11,6 +11,9 @@
 public class VtScheduler extends UnboundedChannel {
 
         private Heap active;
+
+	/** The furthest, in milliseconds, that a dequeue may push a flow's priority past the current time. */
+	private final long maxLead;
 
 
 	/**
@@ -48,8 +51,15 @@
 		    Job job = theFlow.removeJob();
 		    FlowState fs = (FlowState) theFlow.getFlowState();
 		    // Each dequeue pushes the priority one average job time past max(now, previous). For
-		    // example, previous 5000, now 4990 and average 10 give 5010.
-		    fs.setPriority(Math.max(System.currentTimeMillis(), fs.getPriority()) + theFlow.getAvgJobTime());
+		    // example, previous 5000, now 4990 and average 10 give 5010. The result is held within
+		    // maxLead of now, so a maxLead of 15 gives 5005 instead.
+		    long now = System.currentTimeMillis();
+		    long next = Math.max(now, fs.getPriority()) + theFlow.getAvgJobTime();
+		    // Comparing the difference avoids an overflow when maxLead is Long.MAX_VALUE.
+		    if (next - now > maxLead) {
+			next = now + maxLead;
+		    }
+		    fs.setPriority(next);
 
 		    if (theFlow.size() > 0){
 			active.insert(theFlow);
@@ -62,8 +72,27 @@
 	    }
 	}
 
+	/**
+	 * Create a scheduler that does not limit how far a flow may run ahead of the current time.
+	 */
 	public VtScheduler() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a scheduler that limits how far a flow may run ahead of the current time. A small
+	 * limit lets a flow that was busy alone compete with new flows again soon. Flows at the limit
+	 * are ordered by their last dequeue, regardless of their average job time.
+	 *
+	 * @param maxLead the limit in milliseconds, 0 or more
+	 */
+	public VtScheduler(long maxLead) {
 		super(new Heap(100, new FlowComparator()));
+
+		if (maxLead < 0) {
+			throw new IllegalArgumentException("maxLead must not be negative: " + maxLead);
+		}
+		this.maxLead = maxLead;
 		
 		active = (Heap) lock;
 	}
